Tapping a push notification while the app is running can do nothing at all. This happens when the push type maps to no known screen, when the investment message details for type 37 fail to load, or when the loaded message leads to no screen. A module missing from the result's maps can also throw while the intent is being built. Users see a tap that goes nowhere. Once a notification's content names an action, a tap should always open the app: either the intended screen, or the same hand-off to the main screen that is already used when the app is not running.

Today goToActivity has three ways to react to a click. When the app is not running, it always starts MainActivity with ActionType, ActionName and ActionValue plus the taskid and messageid tracking extras. When it is running and the type is 37, it fetches the investment message details and builds an intent inside the success handler. For every other type, it resolves an activity class by name with Class.forName and starts it. Only the first path is guaranteed to open something. The other two each have several exits where the click is silently dropped.

On the reflective path, an exception from Class.forName, or from startActivity itself, goes into an empty catch. The comment above it says so directly: an unknown name throws and is caught, so nothing is launched. A push type that Constants.PushType does not map to a real class, for example because the server sends a newer type than this build knows about, gives a tap that does nothing.

On the type 37 path there are more gaps. Only a success handler is passed to RxHelper.subscribe, so a failed request never reaches this code. Whatever RxHelper does with errors, it probably does not open a screen. Inside the handler, a null investment message starts nothing. An intent whose component stays null, such as type 11 with moduleType 34 and a null investment map, or a message type other than 1, 11 or 13, also starts nothing; the comment above the final check says so. Worse, the name lookups call investmentEntityMap.get(String.valueOf(investmentMessage.moduleId)).getName() with no check on the entry. If the map is present but lacks that module, the handler throws a NullPointerException in the middle of building the intent. For example, a type 11 message with moduleType 34 and moduleId 7, against a map that only has the key "42", fails on the title lookup, and nothing opens.

The hand-off to MainActivity already exists and already carries everything needed to route the action later: the numeric type, the parameter name from Constants.PushName and the raw value. The not-running branch sends every type there, including 37, so MainActivity probably already knows how to dispatch all of them. That makes it the natural fallback. I do not want a second, different fallback such as a bare launch of MainActivity with no extras. The screen would then lose the action it could still act on, and the app would have two hand-off formats.

So I pull the not-running branch out into a private method, buildMainActivityIntent, which returns the fully built intent with the same extras in the same keys and the same NEW_TASK flag. The not-running branch then just starts what that method returns. The extras MainActivity receives there are unchanged, so that contract stays exactly as it is.

The reflective path keeps its structure. The catch now starts the MainActivity hand-off instead of swallowing the failure. Because startActivity is the last statement in the try, the catch can only run when the target screen was not started, so the fallback never doubles a launch. The comment that promised nothing is launched must change to say the action goes to MainActivity.

For type 37 I considered passing a second, error handler to RxHelper.subscribe. This file never calls it that way, though, and I do not want to rely on an overload I have not checked. Instead I wrap the request with the standard onErrorReturn operator so that a failure arrives in the existing success handler as a null result. The handler checks for null first and hands the action to MainActivity. One side effect is that whatever RxHelper does on error, probably a log line or a message, no longer sees failures of this one request. I think that is acceptable, because the user now lands somewhere instead of nowhere, but it still has to be checked against RxHelper.

Inside the handler I look up the module once, as a String key from moduleId, and keep a possibly null InvestmentEntity and ProjectEntity. The type 1 branch then adds the "申请加入 …" action extra only when the matching entity exists. This extends the existing rule that a null map leaves the extra out to a map that lacks the entry. The type 11 list branch still opens InvestmentProjectListActivity with investmentId, but adds the title only when the entity is present. The id is what identifies the list, and the title is probably for display only, though that still needs a look at the screen. I keep the outer moduleType == 34 && investmentEntityMap != null condition as it is, so which branch is chosen does not move.

At the end of the handler, a chosen component starts the activity and returns. Every other way out, whether a null investment message, an unhandled message type or a module type the branches do not cover, falls through to one call that starts the MainActivity hand-off with ActionType 37 and the original action value. The comments that said nothing opens in those cases must be changed. So must the class header, which only mentions MainActivity for the not-running case.

To make the expected outcomes concrete: take a running app, type 37 and value "915". If the detail request fails, today nothing happens. Afterwards, MainActivity starts with ActionType 37, ActionValue "915", ActionName from getParamNameByCode(37), taskid "xiaomi" and the clicked message's id. If the request succeeds with a type 11, moduleType 34, moduleId 7 message and a map without "7", today the handler throws. Afterwards, InvestmentProjectListActivity opens with investmentId "7" and no title extra. A push type whose class name cannot be loaded moves from no launch to the same MainActivity hand-off.

Some edges to keep in mind. A launch into a running MainActivity with FLAG_ACTIVITY_NEW_TASK probably arrives through onNewIntent, depending on its launch mode. MainActivity's handling there should be checked, because until now it received these extras mainly on a cold start. The messageid in the fallback is read when the intent is built. For type 37 that is still when the callback runs, which matches what the field's comment already says. Content without an action still returns early and opens nothing. I leave that alone, because there is no action to hand over. An exception thrown by the expert DAO lookup inside the handler is not covered by the null-result fallback, and I am not widening the change to it.

pushActionVO and context are both effectively final, so the lambda can use them. No new imports are needed, because MainActivity, Bundle, Intent and the entity types are all imported already.

A test should pin down several things. A failing type 37 request starts MainActivity with the action extras. A type 37 result with a null investment message, or with message type 2, does the same. A type 1 message whose module is missing from a non-null map starts RequestJoinGroupActivity without the action extra instead of throwing. A type 11, moduleType 34 message with a missing entry opens the list without a title. An unknown push type while running starts MainActivity. The not-running path keeps producing exactly the extras it does today.

@@ -4,7 +4,8 @@
  * outcome of SDK commands. A click stores the message id and then calls goToActivity, which parses
  * the JSON content into a PushMessageVO. While the app is running, type 37 fetches investment
  * message details asynchronously and builds the intent from the result, and other types open an
- * activity class resolved by name. Otherwise the action is handed to MainActivity. A successful
+ * activity class resolved by name. Otherwise, and whenever a running app cannot open the target
+ * screen itself, the action is handed to MainActivity. A successful
  * registration saves the registration id in SharedPreferences and reports it to the server when it
  * changes.
  */
@@ -102,7 +103,9 @@
 
     /**
      * Turns the JSON push content into an activity launch. The route depends on whether the app is
-     * running and on the action's numeric type.
+     * running and on the action's numeric type. Once the content names an action, a click always
+     * opens something: when the target screen cannot be resolved, its details fail to load or they
+     * lead to no screen, MainActivity receives the action instead.
      */
     private void goToActivity(Context context, String message) {
         PushMessageVO pushMessageVO = new PushMessageVO();
@@ -122,10 +125,17 @@
             // the details are loaded.
             if (pushActionVO.getType() == 37) {
                 Observable observable = App.getInstance().getComponents().getProjectDomain().getInvestmentMessageDetail(pushActionVO.getValue());
-                // Only a success handler is passed. The intent is built and started inside it once
+                // Only a success handler is passed. A failed request is turned into a null result,
+                // so the handler runs either way; the intent is built and started inside it once
                 // the result arrives.
-                new RxHelper(App.getInstance().getComponents().getSchedulers()).subscribe(observable,
+                new RxHelper(App.getInstance().getComponents().getSchedulers()).subscribe(observable.onErrorReturn(throwable -> null),
                         result -> {
+                            // A failed request is handed to MainActivity like any other message
+                            // that leads to no screen.
+                            if (result == null) {
+                                context.startActivity(buildMainActivityIntent(context, pushActionVO));
+                                return;
+                            }
                             MessageResult messageResult = (MessageResult) result;
                             InvestmentMessage investmentMessage = messageResult.getInvestmentMessageInfo();
                             Map<String, InvestmentEntity> investmentEntityMap = messageResult.getInvestmentMap();
@@ -133,20 +143,26 @@
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
 
-                            // If the result has no investment message, no activity is started.
+                            // If the result has no investment message, MainActivity receives the
+                            // action instead (see the end of this handler).
                             if (investmentMessage != null) {
+                                // A module missing from its map gives a null entity rather than
+                                // failing when its name is read.
+                                String moduleKey = String.valueOf(investmentMessage.moduleId);
+                                InvestmentEntity investmentEntity = investmentEntityMap == null ? null : investmentEntityMap.get(moduleKey);
+                                ProjectEntity projectEntity = projectEntityMap == null ? null : projectEntityMap.get(moduleKey);
                                 if (investmentMessage.type == 1) {
                                     // 申请加入通知
                                     intent.setClass(context.getApplicationContext(), RequestJoinGroupActivity.class);
                                     intent.putExtra("extra_expert_id", investmentMessage.tgtExpertId);
                                     // The entity maps are keyed by the decimal string of moduleId,
                                     // so moduleId 42 looks up "42". If moduleType is neither 34
-                                    // nor 35, or the matching map is null, the action extra is
-                                    // left out.
-                                    if (investmentMessage.moduleType == 34 && investmentEntityMap != null) {
-                                        intent.putExtra("extra_message_action", "申请加入 " + investmentEntityMap.get(String.valueOf(investmentMessage.moduleId)).getName());
-                                    } else if (investmentMessage.moduleType == 35 && projectEntityMap != null) {
-                                        intent.putExtra("extra_message_action", "申请加入 " + projectEntityMap.get(String.valueOf(investmentMessage.moduleId)).getName());
+                                    // nor 35, or the matching map is null or lacks that key, the
+                                    // action extra is left out.
+                                    if (investmentMessage.moduleType == 34 && investmentEntity != null) {
+                                        intent.putExtra("extra_message_action", "申请加入 " + investmentEntity.getName());
+                                    } else if (investmentMessage.moduleType == 35 && projectEntity != null) {
+                                        intent.putExtra("extra_message_action", "申请加入 " + projectEntity.getName());
                                     }
                                     intent.putExtra("extra_message_info", investmentMessage.content);
                                     intent.putExtra("extra_message_module_type", investmentMessage.moduleType);
@@ -161,7 +177,11 @@
                                         if (investmentMessage.type == 11) {
                                             intent.setClass(context.getApplicationContext(), InvestmentProjectListActivity.class);
                                             intent.putExtra("investmentId", String.valueOf(investmentMessage.moduleId));
-                                            intent.putExtra("title", investmentEntityMap.get(String.valueOf(investmentMessage.moduleId)).getName());
+                                            // The title is left out when the investment is missing
+                                            // from the map; the list still opens by its id.
+                                            if (investmentEntity != null) {
+                                                intent.putExtra("title", investmentEntity.getName());
+                                            }
                                         } else if (investmentMessage.type == 13) {
                                             // Replacing the intent is harmless because no extras
                                             // were added to the earlier one on this path.
@@ -188,11 +208,15 @@
                                 intent.putExtras(bundle);
                                 // The component is null when no branch set a class. Examples are
                                 // type 11 with moduleType 34 and a null investment map, or an
-                                // unhandled type, and in those cases nothing opens.
+                                // unhandled type, and those cases fall through to MainActivity.
                                 if (intent.getComponent() != null) {
                                     context.startActivity(intent);
+                                    return;
                                 }
                             }
+                            // No investment message, or no screen chosen: the click still opens
+                            // the app through MainActivity.
+                            context.startActivity(buildMainActivityIntent(context, pushActionVO));
                         });
                 // Returns so that type 37 never reaches the reflective path below, whose launch
                 // would otherwise run before the asynchronous result.
@@ -202,8 +226,8 @@
 
                 // The class name is built from the push type. For example, if the name
                 // "ProjectDetailActivity" is returned, the class loaded is PACKAGE_NAME +
-                // ".ui.activity.ProjectDetailActivity". An unknown name throws and is caught, so
-                // nothing is launched.
+                // ".ui.activity.ProjectDetailActivity". An unknown name throws and is caught, and
+                // the action then goes to MainActivity.
                 Class<?> ActivityClass = Class.forName(Constants.PACKAGE_NAME + ".ui.activity." + Constants.PushType.getClassNameByCode(pushActionVO.getType()));
                 if (ActivityClass != null) {
                     Intent intent = new Intent();
@@ -219,25 +243,34 @@
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
-
+                // startActivity is the last call in the try, so reaching here means the target
+                // screen was not started; MainActivity receives the action instead.
+                context.startActivity(buildMainActivityIntent(context, pushActionVO));
             }
         } else {
-            // When the app is not running, the target is not opened directly. MainActivity
-            // receives the type, parameter name and value as ActionType, ActionName and
-            // ActionValue.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(context.getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle.putInt("ActionType", pushActionVO.getType());
-            bundle.putString("ActionName", Constants.PushName.getParamNameByCode(pushActionVO.getType()));
-            bundle.putString("ActionValue", pushActionVO.getValue());
-            bundle.putString("taskid", taskid);
-            bundle.putString("messageid", messageid);
-
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            // When the app is not running, the target is not opened directly.
+            context.startActivity(buildMainActivityIntent(context, pushActionVO));
+        }
+    }
+
+    /**
+     * Builds the hand-off to MainActivity, which receives the type, parameter name and value as
+     * ActionType, ActionName and ActionValue, together with the tracking extras. Used when the app
+     * is not running and whenever a running app cannot open the target screen itself.
+     */
+    private Intent buildMainActivityIntent(Context context, PushActionVO pushActionVO) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(context.getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bundle.putInt("ActionType", pushActionVO.getType());
+        bundle.putString("ActionName", Constants.PushName.getParamNameByCode(pushActionVO.getType()));
+        bundle.putString("ActionValue", pushActionVO.getValue());
+        bundle.putString("taskid", taskid);
+        bundle.putString("messageid", messageid);
+
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
